The comment screen leaves the publish button and the text box active while a comment is being sent. A second tap, or an edit to the text, while the first post is still pending sends the comment again, so the same comment shows up twice. The screen should lock the input while a post is pending and unlock it once the post succeeds or fails.

Right now `publish` shows the progress bar and immediately calls `ServerProxy.createComment`. The button and the `EditText` stay enabled the whole time. Both callbacks only hide the progress bar. Nothing stops a second tap while the first request is pending, and the progress bar is only a visual hint.

Take the user who taps publish twice in quick succession with "你好" in the box. The guard on `AlgorithmicUtils.isEmpty` passes both times, because the text is only cleared in the success branch. So two `createComment` calls go out, each carrying its own `Comment` with the same text. If both succeed, the server stores two identical comments. Each success also runs `initData`; the second one cancels the first reload, so the list ends up showing the duplicate. The user can also keep typing while the post is in flight. On success that typed text is wiped by `setText("")`, even though it was never sent.

The fix should live in the UI state, not in some request bookkeeping. I want one private method that switches the whole "publishing" state: progress bar visible or gone, publish button disabled or enabled, and text box disabled or enabled. `publish` turns it on before the call, and both callbacks turn it off, where they hide the progress bar today. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler simply never runs for the second tap.

I considered keeping a boolean "sending" flag and returning early in `publish`, similar to how `initData` tracks `request`. But that leaves the button looking tappable and the text editable, which is the misleading part for the user. Disabling the views fixes the behaviour and the visual cue at once.

Edge cases. Blank input still returns before anything changes, so the button stays enabled and the progress bar stays hidden, as now. On a server error or a network error the state is switched off again. The text stays in the box, re-enabled, so the retry the existing comment promises still works. On success the order stays the same: reload, clear the text, hide the keyboard, and only then unlock. Hiding the keyboard through `commentEt.getWindowToken()` is not affected by the view being disabled.

Two comments in `publish` talk about "the progress bar" only. They must now describe the button and box as well, or they become wrong.

A test should check three things. After `publish` with non-empty text, `publishBtn.isEnabled()` and `commentEt.isEnabled()` are false and the progress bar is visible. After either callback, both views are enabled and the progress bar is gone. A blank publish leaves all three untouched.

@@ -80,9 +80,11 @@
     @OnClick(R.id.at_need_order_comment_publish)
     public void publish(View view) {
         // Blank input, as judged by AlgorithmicUtils.isEmpty, sends nothing and leaves the
-        // progress bar hidden.
+        // progress bar hidden and the input enabled.
         if (AlgorithmicUtils.isEmpty(commentEt.getText().toString())) return;
-        progressBar.setVisibility(View.VISIBLE);
+        // While the post is pending the button and text box are disabled, so a second tap
+        // cannot send the same comment twice.
+        setPublishing(true);
 
         Comment comment = new Comment();
         comment.setContext(commentEt.getText().toString());
@@ -90,8 +92,8 @@
         // in the detail screen, which use Level_2 and set a parent.
         comment.setLevel(CommonEnums.CommentLevent.Level_1.getCode() + "");
 
-        // Both callbacks hide the progress bar. On a failure the text stays in the box, so the
-        // user can send it again.
+        // Both callbacks hide the progress bar and re-enable the button and text box. On a
+        // failure the text stays in the box, so the user can send it again.
         ServerProxy.createComment(objectId, CommonEnums.CommentType.NeedOrder.getCode(), comment, response -> {
             if (response.getCode() == ResultCode.Success) {
                 // On success the list is reloaded from offset 0 so the new comment shows, then the
@@ -103,9 +105,19 @@
             } else {
                 Toasts.show(getContext(), response.getMsg());
             }
-            progressBar.setVisibility(View.GONE);
-        }, e -> progressBar.setVisibility(View.GONE));
-
+            setPublishing(false);
+        }, e -> setPublishing(false));
+
+    }
+
+    /**
+     * Shows the progress bar and locks the publish button and text box while a comment is being
+     * sent, and restores them when it is done.
+     */
+    private void setPublishing(boolean publishing) {
+        progressBar.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        publishBtn.setEnabled(!publishing);
+        commentEt.setEnabled(!publishing);
     }
 
     public static void start(Context context, Integer objectId) {
